The image component ignores which corner a border radius is meant for. If a page gives only the top-left corner a radius, all four corners of the picture come out rounded. If it gives several corners different values, the last one wins everywhere. Cards with only their upper corners rounded therefore look wrong.

A radius given for one corner should round that corner only, and corners with no radius should stay square. A general radius should fill the corners without a value of their own, whichever arrives first. Images using only the general radius, and border width and color, should look as they do today.

The radius setter takes a position and a radius. It hands both to the superclass, but on the drawee side it only looks at the radius. With no rounding on the hierarchy it builds `RoundingParams.fromCornersRadius(borderRadius)`, and otherwise it calls `setCornersRadius(borderRadius)` on the existing object. Both calls mean all four corners. The comment there admits that the position argument is not used, so this is a known gap and not a slip.

This matters because the class is registered as the `image` component, so any page that shows a picture with individual corner radii goes through it. The superclass receives the position and probably honours it for whatever border it draws itself. That would leave the border and the clipped picture disagreeing about the shape of the same element.

Take a page that passes only `borderTopLeftRadius` with 20 on a hierarchy that has no rounding yet. Today the new params object gets 20 for every corner, so the radii, clockwise from the top left, are 20, 20, 20, 20. What the page describes is 20, 0, 0, 0. With the new lines the 20 is stored for the top-left corner, the other three have nothing stored and no general radius to fall back on, and `setCornersRadii` receives exactly 20, 0, 0, 0.

The second example mixes the two kinds: `borderTopLeftRadius` with 20 followed by `borderRadius` with 8. Today the second call overwrites the first and every corner ends at 8. In the opposite order every corner ends at 20. So the result depends on arrival order and is wrong both times. With the new lines both orders give 20, 8, 8, 8, because the specific value and the general one are kept apart and only combined when the drawee is updated.

The simplest alternative is to read the current radii back from the `RoundingParams`, overwrite the one that changed and write them again. That handles the first example but not the second, because a general radius arriving late has no way to tell a corner that was set on purpose from one that was merely filled in. Style values probably reach the component from a map, where the order the author wrote them in is not something to rely on. I want the outcome to be independent of order, so the component has to remember what it was given.

I therefore keep five nullable values on the component: one general radius and one for each corner. Null means not given, which is different from 0. That distinction matters, since a page can ask for a general radius of 8 with a square bottom-right corner by passing 0 for it. With null as the marker, that corner stays at 0 and does not fall back to 8.

To recognise the corners I compare the position with the style attribute names `borderTopLeftRadius`, `borderTopRightRadius`, `borderBottomRightRadius` and `borderBottomLeftRadius`. I expect these to be the strings the framework passes through, since the setter is driven by attribute names, but it still has to be checked against the framework version in use. I write them as private constants here and do not reach for a framework constants class, whose location may differ between releases.

Any other position, including null, counts as the general radius. Today an unfamiliar position rounds all four corners, and falling into the general case keeps that for an image with no corner values. Calling `equals` on the constant also means that a null position does not throw.

The corner values are stored only once the hierarchy is known to exist. A radius that arrives with no drawee to apply it to is handed to the superclass and goes no further, as it does now. I leave that alone on purpose: replaying early values is a separate question, and it would have to cover width and color as well to make sense.

Remembering values brings one new risk, which is staleness. If the component is asked for a second host view, corner values from the first one would leak into the new view as soon as it received any radius. So I clear all five when the host view is created. The fields carry no initialisers, and the reset only assigns null, so it does not depend on anything in this class having been set up earlier. Within the life of one view, a corner keeps its own radius until a new value comes for that corner, and a later general radius does not displace it. That is a difference a caller who mixes both forms will notice, and it is the behaviour I want.

The order of arguments to `setCornersRadii` needs care: top left, top right, bottom right, bottom left. It runs clockwise, and swapping the last two would be easy to miss, because a card with only its upper corners rounded would still look right. I declare the constants and fields in that same order so the call reads naturally.

Radius, width and color all share one `RoundingParams` object, and that has to survive. The width and color setters each contain the same branch: take the existing params, or start from a radius of 0. The radius setter now needs that starting point too, because it sets four corners on an object and no longer builds one from a single number. I put the choice in one small helper and let all three setters use it. The helper only returns the object and does not install it, so in the color setter a string that `Color.parseColor` rejects still throws before a new params object reaches the hierarchy. Each setter still calls `setRoundingParams` afterwards, so the hierarchy takes up the change.

Width and color keep applying to the whole outline whatever position they are given. A `RoundingParams` holds one border width and one border color, so there is nothing to map individual sides onto. Units stay as they are too: the radius goes to the drawee as the number the setter receives, just as before. Changing either would alter images that look right today.

Tests should pin down the radii on the hierarchy after a single corner, after four different corners, and after a corner and a general radius in both orders. One case should give a corner an explicit 0 next to a general radius of 8, and another should send `borderRadius` with 8 and then 12 and expect 12 everywhere. It is also worth checking that a border width and color set first are still present after a corner radius arrives, that width alone still gives square corners, and that a newly created host view does not inherit corners from the previous one.

@@ -4,7 +4,8 @@
  * the attribute. It then fetches the hierarchy from the host view and updates its scale type or
  * rounding parameters. If the host is not a WXWdImageView or has no hierarchy, only the superclass
  * handling takes effect. Border radius, width and color share one RoundingParams object, so
- * setting one keeps the others already stored on it.
+ * setting one keeps the others already stored on it. Radii are also remembered per corner: a
+ * corner's own radius wins over the general one, in whatever order the two arrive.
  */
 package wdb.android.vdian.com.basewx.extension.component.img;
 
@@ -26,6 +27,20 @@
  */
 public class WDImageComponent extends WXImage {
 
+    // Positions that name a single corner in setBorderRadius, clockwise from the top left.
+    private static final String TOP_LEFT_RADIUS = "borderTopLeftRadius";
+    private static final String TOP_RIGHT_RADIUS = "borderTopRightRadius";
+    private static final String BOTTOM_RIGHT_RADIUS = "borderBottomRightRadius";
+    private static final String BOTTOM_LEFT_RADIUS = "borderBottomLeftRadius";
+
+    // Radii given for the current host view. Null means not given, which differs from 0: a corner
+    // without its own radius takes commonRadius, while a corner set to 0 stays square.
+    private Float commonRadius;
+    private Float topLeftRadius;
+    private Float topRightRadius;
+    private Float bottomRightRadius;
+    private Float bottomLeftRadius;
+
     public WDImageComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean lazy) {
         super(instance, dom, parent);
     }
@@ -35,6 +50,13 @@
         // Both the ImageView scale type and the drawee's actual-image scale type start as FIT_XY.
         // This matches the stretch fallback of toScaleType until a resize attribute arrives.
         WXWdImageView imageView = new WXWdImageView(context);
+        // The new view brings its own hierarchy, so radii remembered for an earlier view must not
+        // show up on it.
+        commonRadius = null;
+        topLeftRadius = null;
+        topRightRadius = null;
+        bottomRightRadius = null;
+        bottomLeftRadius = null;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         if (hierarchy != null) {
@@ -98,6 +120,40 @@
                                                         ScalingUtils.ScaleType.FIT_XY;
     }
 
+    /**
+     * Remembers the radius for the corner that position names. Any other position, null included,
+     * stands for all corners and fills those without a radius of their own.
+     */
+    private void rememberRadius(String position, float borderRadius) {
+        if (TOP_LEFT_RADIUS.equals(position)) {
+            topLeftRadius = borderRadius;
+        } else if (TOP_RIGHT_RADIUS.equals(position)) {
+            topRightRadius = borderRadius;
+        } else if (BOTTOM_RIGHT_RADIUS.equals(position)) {
+            bottomRightRadius = borderRadius;
+        } else if (BOTTOM_LEFT_RADIUS.equals(position)) {
+            bottomLeftRadius = borderRadius;
+        } else {
+            commonRadius = borderRadius;
+        }
+    }
+
+    private float effectiveRadius(Float cornerRadius) {
+        if (cornerRadius != null) {
+            return cornerRadius;
+        }
+        return commonRadius != null ? commonRadius : 0f;
+    }
+
+    /**
+     * Returns the params already on the hierarchy, or new ones that are not yet set on it.
+     */
+    private RoundingParams existingOrSquareParams(GenericDraweeHierarchy hierarchy) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // A radius of 0 gives square corners, so a border can be drawn without rounding.
+        return roundingParams != null ? roundingParams : RoundingParams.fromCornersRadius(0);
+    }
+
     @Override
     public void setBorderRadius(String position, float borderRadius) {
         super.setBorderRadius(position, borderRadius);
@@ -105,17 +161,14 @@
         GenericDraweeHierarchy hierarchy = hostView instanceof WXWdImageView ?
                 ((WXWdImageView) hostView).getHierarchy() : null;
         if (hierarchy != null) {
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            // The position argument is not used here, so a radius given for one corner is applied
-            // to all four. With no rounding yet, a new params object is built from that radius.
-            if (roundingParams == null) {
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(borderRadius));
-            } else {
-                // Reusing the existing params keeps any border width or color set earlier.
-                // setRoundingParams is called again so the hierarchy takes up the change.
-                roundingParams.setCornersRadius(borderRadius);
-                hierarchy.setRoundingParams(roundingParams);
-            }
+            rememberRadius(position, borderRadius);
+            // Reusing the existing params keeps any border width or color set earlier.
+            // setRoundingParams is called again so the hierarchy takes up the change.
+            RoundingParams roundingParams = existingOrSquareParams(hierarchy);
+            roundingParams.setCornersRadii(
+                    effectiveRadius(topLeftRadius), effectiveRadius(topRightRadius),
+                    effectiveRadius(bottomRightRadius), effectiveRadius(bottomLeftRadius));
+            hierarchy.setRoundingParams(roundingParams);
         }
     }
 
@@ -126,17 +179,10 @@
         GenericDraweeHierarchy hierarchy = hostView instanceof WXWdImageView ?
                 ((WXWdImageView) hostView).getHierarchy() : null;
         if (hierarchy != null) {
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            if (roundingParams == null) {
-                // A radius of 0 gives square corners, so a border can be drawn without rounding. A
-                // later setBorderRadius updates this same object.
-                roundingParams = RoundingParams.fromCornersRadius(0);
-                roundingParams.setBorderWidth(borderWidth);
-                hierarchy.setRoundingParams(roundingParams);
-            } else {
-                roundingParams.setBorderWidth(borderWidth);
-                hierarchy.setRoundingParams(roundingParams);
-            }
+            // A later setBorderRadius updates this same object.
+            RoundingParams roundingParams = existingOrSquareParams(hierarchy);
+            roundingParams.setBorderWidth(borderWidth);
+            hierarchy.setRoundingParams(roundingParams);
         }
     }
 
@@ -153,17 +199,11 @@
         GenericDraweeHierarchy hierarchy = hostView instanceof WXWdImageView ?
                 ((WXWdImageView) hostView).getHierarchy() : null;
         if (hierarchy != null) {
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = RoundingParams.fromCornersRadius(0);
-                // Color.parseColor accepts forms such as #RRGGBB and named colors. A string it
-                // cannot parse throws IllegalArgumentException.
-                roundingParams.setBorderColor(Color.parseColor(borderColor));
-                hierarchy.setRoundingParams(roundingParams);
-            } else {
-                roundingParams.setBorderColor(Color.parseColor(borderColor));
-                hierarchy.setRoundingParams(roundingParams);
-            }
+            RoundingParams roundingParams = existingOrSquareParams(hierarchy);
+            // Color.parseColor accepts forms such as #RRGGBB and named colors. A string it
+            // cannot parse throws IllegalArgumentException.
+            roundingParams.setBorderColor(Color.parseColor(borderColor));
+            hierarchy.setRoundingParams(roundingParams);
         }
     }
 }
